The offer detail view model only knows whether the offer is on some shopping list, not on which one. A user who sees that an offer is already listed therefore has no direct way from this screen to that list. The screen should be able to learn which lists hold the offer, and to open the right one in a single action. With several lists, prefer the one the user last put this offer on from this screen, otherwise the first in repository order. With none, nothing should happen. The existing on-a-list flag, the snackbars and the add-to-list sheet must keep working as now.

I start from what the class knows about shopping lists today. `isOfferOnAnyList` is a `MutableStateFlow(false)`, and it is filled by `lists.any { ... }` around `isOfferListed(list.id, offerId)`. The id of the list that answered true is in hand at that moment and is thrown away, so only a Boolean survives. That is the whole cause of the gap.

`onNavigateToList` already opens a list, but it needs a `ShoppingListId` from its caller. The ids that reach the snackbar actions come from the add-to-list sheet's result, so they only exist right after the user has added or removed something. A user who opens the screen for an offer that was listed yesterday gets no id from there.

The natural fix is to store the ids instead of the Boolean and to derive the Boolean from them. `listIdsWithOffer` becomes the only thing that is written, and `isOfferOnAnyList` becomes `listIdsWithOffer.map { it.isNotEmpty() }.distinctUntilChanged()`. I prefer this to keeping a second mutable flag beside the ids, because two values written from two places could disagree, whereas a derived flag cannot.

The derived flag behaves like the old one for anyone collecting it. An empty list maps to false, so the first value is still false and is available at once. `distinctUntilChanged` keeps a change from one list to two from emitting true twice, which matches how a `MutableStateFlow` suppresses equal values. The flag is no longer a `StateFlow`, so nothing may read its `value`; both places that assigned it now write the ids instead.

Take lists A, B and C, with the offer on B and C. Under the present lines `any` asks about A and gets false, asks about B and gets true, and stops; the flag is true, and C is never looked at. Under the new lines all three are asked, `listIdsWithOffer` holds B and C in that order, and the flag is again true. With the offer on no list, the present result is false, and the new result is an empty list that also maps to false.

The price is that `filter` cannot stop early, so every list costs one `isOfferListed` call on each list change. People probably keep a handful of shopping lists, so I accept that. A repository query that returns the matching lists directly would be neater, but it would reach beyond this class, and I do not want to assume that such a query exists. The comment that explains the early stop of `any()` has to change, because it would otherwise be false.

The same lookup is needed in `checkOfferOnLists`, which reads the lists once with `first()` after the snackbar has been shown. I put the filtering into one private suspend function, `findListsWithOffer`, which takes ids rather than list objects. Both callers then compute the result in exactly the same way, and the function needs only the id type that this class already uses.

With several lists there has to be a rule for which one opens. The first in repository order is predictable, but it is wrong for a user who has just put the offer on C and then finds B opening. So I remember the id from an `Added` result in `lastAddedListId` and let it win. Asking the user to choose would need a new destination, which is more than this feature calls for; since the ids are exposed as `publicListIdsWithOffer`, the screen can still show a choice later.

There is a trap in that memory. `onAddToListClicked` takes any `OfferId`, so the sheet can also be opened for an offer other than this screen's own, and the `Added` result that the handler uses carries a list id but no offer id that I can rely on. If the user adds another offer to B, B must not become the preferred list for this offer. I therefore record in `sheetOfferId` which offer the sheet was opened for, and I only touch `lastAddedListId` when that offer equals `offerId`. `onAddToList` goes through `onAddToListClicked(offerId)`, so the snackbar's undo is covered without further work.

A `Deleted` result for the remembered list clears the memory, under the same condition on `sheetOfferId`. Removing the offer from B while C is remembered leaves C alone. In both branches the snackbar call stays as it is, with the same arguments, and it runs whichever offer the sheet was for. Comparing the ids relies on `OfferId` and `ShoppingListId` having value equality, which is probably so for id types but worth confirming.

The remembered id can still go stale, for instance if the list is deleted or the offer is taken off it on another screen. `onOpenListClicked` therefore uses `lastAddedListId` only if it is in the current ids, and otherwise falls back to `firstOrNull()`. In the example, after the user adds the offer to C from this screen, the action opens C; if C later loses the offer, the ids are just B, and the action opens B. If the ids are empty, the function returns without navigating, which also covers the moment before the lists have been read.

A short window remains after an `Added` result in which the ids have not been read again, so the new list may not be among them yet. The action then opens an older list or does nothing, and this corrects itself with the next list emission or with `checkOfferOnLists`. Trusting the remembered id without the check would close that window, but it could open a list that no longer holds the offer, which is worse.

For callers, the constructor does not change, so `OfferScreenTest` keeps constructing the view model as it does, and `OfferScreen` still accepts it as an optional parameter. `onAddToListClicked` gets a block body, because it now stores `sheetOfferId` before it navigates. Its return type is therefore Unit, which is probably what `navigateTo` returned already. The sheet still receives the same five arguments in the same order. The screen still needs a control that calls the new action, and that belongs to the screen's own code.

Tests should pin down the choice of list. With the offer on B and C, the action navigates to B; after the sheet is opened for this offer and reports `Added` for C, it navigates to C; after a `Deleted` for C, and with the ids read again, it navigates to B. An `Added` result after the sheet was opened for another offer must not change the preference but must still produce its snackbar. With no list, no navigation may happen, and the flag must go from false to true and back as the ids fill and empty.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nl.alroren.domain.ShoppingListId
@@ -55,19 +57,53 @@
 
     private val isAnyTagFavorite = MutableStateFlow(false)
 
-    private val isOfferOnAnyList = MutableStateFlow(false)
+    /**
+     * The ids of the shopping lists the offer is on, in the order in which the repository gives
+     * the lists. Empty until the lists have been read, and whenever the offer is on none of them.
+     */
+    private val listIdsWithOffer = MutableStateFlow<List<ShoppingListId>>(emptyList())
+    val publicListIdsWithOffer: StateFlow<List<ShoppingListId>> = listIdsWithOffer
+
+    /**
+     * Whether the offer is on at least one list. Starts as false, and changes only when the offer
+     * gets its first list or loses its last one.
+     */
+    private val isOfferOnAnyList = listIdsWithOffer.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * The offer the add-to-list sheet was last opened for. This can be another offer than the one
+     * on this screen, and the sheet's result is not taken to say which offer it is about.
+     */
+    private var sheetOfferId: OfferId? = null
+
+    /**
+     * The list this screen's offer was last put on through the sheet, or null if there is none.
+     * The offer may have left that list since, so check it against [listIdsWithOffer] before use.
+     */
+    private var lastAddedListId: ShoppingListId? = null
 
     init {
         // The add-to-list sheet's result (a ShoppingListParser string) becomes an "added to list"
         // or "removed from list" snackbar; any other result is ignored.
         navigator.observeMessage(MessageKeys.AddToListResult.key).onEach { result ->
             when (val action = result?.let(app.folder5.ShoppingListParser::parse)) {
-                is app.folder5.Added -> uiController.handleSnackBarAction(
-                    SnackBarAction.AddedToList(
-                        listId = action.id,
-                    ),
-                )
-                is app.folder5.Deleted -> uiController.handleSnackBarAction(SnackBarAction.RemovedFromList(action.id))
+                is app.folder5.Added -> {
+                    // A result for another offer says nothing about the lists of this one.
+                    if (sheetOfferId == offerId) {
+                        lastAddedListId = action.id
+                    }
+                    uiController.handleSnackBarAction(
+                        SnackBarAction.AddedToList(
+                            listId = action.id,
+                        ),
+                    )
+                }
+                is app.folder5.Deleted -> {
+                    if (sheetOfferId == offerId && lastAddedListId == action.id) {
+                        lastAddedListId = null
+                    }
+                    uiController.handleSnackBarAction(SnackBarAction.RemovedFromList(action.id))
+                }
                 else -> Unit
             }
         }.launchIn(scope = viewModelScope)
@@ -85,14 +121,12 @@
         }
 
         viewModelScope.launch {
-            // Keeps track of whether the offer is on at least one of the shopping lists
+            // Keeps track of the shopping lists the offer is on
             launch {
-                // Recomputed on every list change. any() stops at the first list for which the
-                // call returns true.
+                // Recomputed on every list change. Every list is checked, since the ids of all
+                // lists with the offer are needed, not just whether there is one.
                 shoppingListsRepository.observeLists().collect { lists ->
-                    isOfferOnAnyList.value = lists.any { list ->
-                        shoppingListsRepository.isOfferListed(list.id, offerId)
-                    }
+                    listIdsWithOffer.value = findListsWithOffer(lists.map { it.id })
                 }
             }
 
@@ -144,15 +178,19 @@
     fun addToFavorites() = navigator.navigateTo(Destination.AddTagsToFavoritesDialog(offerId))
 
     /** The add-to-list sheet for [id], with the folder page and session this screen was opened with. */
-    fun onAddToListClicked(id: OfferId) = navigator.navigateTo(
-        Destination.AddOfferToShoppingListDialog(
-            id,
-            context.code,
-            context.message,
-            context.owner,
-            Destination.AddOfferToShoppingListDialog.Origin.OFFER,
-        ),
-    )
+    fun onAddToListClicked(id: OfferId) {
+        // Remembered so that the sheet's result can be matched to the offer it is about.
+        sheetOfferId = id
+        navigator.navigateTo(
+            Destination.AddOfferToShoppingListDialog(
+                id,
+                context.code,
+                context.message,
+                context.owner,
+                Destination.AddOfferToShoppingListDialog.Origin.OFFER,
+            ),
+        )
+    }
 
     fun onNavigateToRelatedOffer(id: OfferId) = navigator.navigateTo(Destination.OfferDetails(id, AnalyticsScreen.Offer))
 
@@ -189,19 +227,41 @@
 
     fun onNavigateToList(listId: ShoppingListId) = navigator.navigateTo(Destination.ShoppingListDetails(listId))
 
+    /**
+     * Opens a shopping list the offer is on; nothing happens while it is on none. With several
+     * lists, the one the offer was last put on from this screen is preferred, otherwise the first
+     * one in the repository's order is opened.
+     */
+    fun onOpenListClicked() {
+        val listIds = listIdsWithOffer.value
+        // The offer may have been taken off the remembered list in the meantime.
+        val listId = lastAddedListId?.takeIf { it in listIds }
+            ?: listIds.firstOrNull()
+            ?: return
+        onNavigateToList(listId)
+    }
+
     /** Puts the offer on [listId] again (the snackbar's undo of a removal) through the add-to-list sheet. */
     fun onAddToList(listId: ShoppingListId) = onAddToListClicked(offerId)
 
     /**
-     * The snackbar has been shown: the action is cleared, and whether the offer is on a list is
-     * read again, since the action changed it.
+     * The snackbar has been shown: the action is cleared, and the lists the offer is on are read
+     * again, since the action changed them.
      */
     fun checkOfferOnLists() {
         uiController.handleSnackBarAction(SnackBarAction.None)
         viewModelScope.launch {
-            isOfferOnAnyList.value = shoppingListsRepository.observeLists().first().any { list ->
-                shoppingListsRepository.isOfferListed(list.id, offerId)
-            }
-        }
-    }
+            val lists = shoppingListsRepository.observeLists().first()
+            listIdsWithOffer.value = findListsWithOffer(lists.map { it.id })
+        }
+    }
+
+    /**
+     * Those of [listIds] that hold the offer, in the same order. The repository is asked once for
+     * each list.
+     */
+    private suspend fun findListsWithOffer(listIds: List<ShoppingListId>): List<ShoppingListId> =
+        listIds.filter { listId ->
+            shoppingListsRepository.isOfferListed(listId, offerId)
+        }
 }
